When seeding runs, a delete that fails for one table is reported, but the run then carries on and returns normally. The number of stale rows each delete removes is thrown away as well. The code that started the run therefore cannot tell a clean seed from one that left outdated rows behind.

After a completed seeding run, the caller should be able to read, for each seed table in order, how many rows were removed and which exception, if any, stopped the delete. Before completion, or when the run throws, nothing should be available. Existing construction and seeding behaviour must stay as they are.

In variant 0, the delete pass executes `db.d(deleteSql.trimIndent()).executeUpdateDelete()` and ignores what the call returns. Its catch block handles an `Exception` without rethrowing it, so that the remaining tables are still processed; the comment there contrasts this with the upsert pass. That tolerance is sensible, but it has a cost. `run()` returns `Unit`, and the task has no property that describes an outcome, so a seed with a failed delete looks to its caller exactly like a seed without one.

`DataMigrationRunner` creates the task with `gameVersion`, `data`, `dataMigrations` and variant 0, and then calls `run()` directly. It is in a good position to react to tables that still hold outdated rows, but today it has nothing to inspect. Rethrowing from the catch block would give it a signal, but one bad table would then stop the tables after it, which the existing comment explicitly avoids. I want to keep that behaviour and make the outcome readable next to it.

A callback passed to the constructor would also work, but it would need a sixth parameter. The Java caller passes five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. A property that is read after `run()` leaves the constructor alone and fits the synchronous call. So I add `pruneResults`, a list with a private setter, and a small nested `PruneResult` that carries the table name, the deleted row count and the exception. I keep the exception itself instead of a boolean, because the catch block already has it in hand and the caller may want to know the cause.

Take two tables, `units` with three stale rows and `weapons` whose delete statement throws. With the present lines, the value 3 is discarded, the exception for `weapons` is handled inside the loop, and the caller sees only that `run()` returned. With the new lines, `pruneResults` holds `PruneResult("units", 3, null)` followed by `PruneResult("weapons", 0, th)`. If the delete for `weapons` succeeds but matches no rows, its entry has `deleted` 0 and `failure` null, so "nothing to remove" and "could not remove" stay distinct.

Timing matters for a run that does not finish. I collect entries in a local list and assign it to the property only after the final `PRAGMA defer_foreign_keys = false` has executed. If clearing `roster_validation_state` throws, for instance, no partial list is published. I also reset the property at the start of the variant 0 block, because nothing prevents a `Runnable` from being run twice, and a second run that throws must not leave the first run's entries in place. The other variants never assign the property, so it stays empty for them.

The entry is added inside the try with the `executeUpdateDelete()` call as an argument. The call is evaluated first, so if it throws, only the catch block adds an entry, and each table gets exactly one. The name comes from `tableName`, which is probably the first half of each `Pair` in `payload`, so the caller can match entries to the data it supplied. The count covers what the statement itself reports. SQLite does not include rows removed by foreign key cascades in that number, so `deleted` should not be read as a total across related tables.

The property is a plain field without any synchronisation. That is enough for a caller that invokes `run()` and then reads the list on the same thread. Code that hands the task to an executor would need to wait for it through the executor's own mechanisms before reading, and I see no reason to add more than that here.

A test should seed one table with stale rows and one whose delete fails, then check the order, counts and exception of both entries, and check that `run()` still returns normally. A second test should make an upsert throw and expect the exception to propagate with `pruneResults` empty, including when the same task has completed a run before. An empty `payload` list should also give an empty result.

@@ -24,11 +24,36 @@
     val extra: Any?,
     val variant: Int,
 ): Runnable {
+    /**
+     * What the delete pass of variant 0 did to one seed table.
+     *
+     * [deleted] is the number of rows the DELETE statement reports as removed, or 0 when it
+     * failed. [failure] is the exception that stopped the statement, or null when it succeeded.
+     */
+    data class PruneResult(
+        val tableName: String,
+        val deleted: Int,
+        val failure: Exception?,
+    )
+
+    /**
+     * One entry per seed table, in list order, once a run of variant 0 has completed.
+     *
+     * Empty before that, after a run that threw, and for every other variant. An entry with a
+     * failure means that rows absent from the seed data may still be in that table.
+     */
+    var pruneResults: List<PruneResult> = emptyList()
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when(variant) {
             0 -> {
                 (owner as DataMigrationRunner).let { runner ->
+                    // Dropping the entries of an earlier run first means that a throw below
+                    // cannot leave them looking like the outcome of this one.
+                    pruneResults = emptyList()
+                    val completedPrunes = mutableListOf<PruneResult>()
 
                     val seedTables = payload as List<Pair<String, List<SeedEntity>>>
                     val migrations = extra as List<DatabaseMigration>
@@ -116,10 +141,18 @@
                     """
                             }
 
-                            db.d(deleteSql.trimIndent()).executeUpdateDelete()
+                            completedPrunes.add(
+                                PruneResult(
+                                    tableName = tableName,
+                                    deleted = db.d(deleteSql.trimIndent()).executeUpdateDelete(),
+                                    failure = null,
+                                )
+                            )
                         } catch (th: Exception) {
                             // Unlike the upsert pass, a failed delete is reported but not
-                            // rethrown, so the remaining tables are still processed.
+                            // rethrown, so the remaining tables are still processed. The entry
+                            // added here lets the caller see which table was affected.
+                            completedPrunes.add(PruneResult(tableName, deleted = 0, failure = th))
                             for (tree in uj.b_2.c) {
                                 tree.a.set("== Statement exception ==")
                             }
@@ -132,6 +165,9 @@
                     db.d("DELETE FROM roster_validation_state").executeUpdateDelete()
 
                     db.d("PRAGMA defer_foreign_keys = false").execute()
+
+                    // Published last, so a run that throws anywhere above exposes no entries.
+                    pruneResults = completedPrunes
                 }
             }
             else -> {
